The detail video screen plays the ad with sound whenever it is not muted, but it never coordinates with other audio on the device. A user's music or podcast keeps playing underneath the ad, a notification or navigation prompt gets talked over, and unmuting during a phone call plays the ad into the call. The screen should take the audio over only while the ad is actually audible, give it back when the ad is muted, finished, paused or closed, and stay silent while another app needs the audio.

Right now the only thing that decides whether the ad is audible is setMuteState. On the unmuted side it sets the player volume to ScreenUtils.getVolume(this) over ScreenUtils.getMaxVolume(this); on the muted side it sets 0.0F. It is reached from three places: the state-3 report in onPlayerStateChanged, which applies the tracker's muted flag, a tap on the volume button, and onSystemVolumeChanged. None of these tells the system that the app is about to make sound, and nothing in the activity hears when another app wants to make sound. The player starts silent through setSupportAudio(false) and setVolume(0.0F, 0.0F), which only delays the problem until the first state 3.

The result is easy to trace. Someone is listening to music at system volume 6 of 15 and opens the screen with the tracker not muted. On state 3 setMuteState(false, notify) sets the player to 0.4 and the ad plays on top of the music. If a call comes in while the user taps the volume button, the ad's sound also goes out over the call. A short notification or a navigation prompt has no effect on the player at all.

Android's answer to this is audio focus through AudioManager, which is in the platform and needs only the imports for AudioManager and Context. I request AUDIOFOCUS_GAIN on STREAM_MUSIC, which is probably the stream the player uses since nothing in the activity picks another one, and I register one OnAudioFocusChangeListener kept as a field so that abandoning later matches the same listener object. The AudioManager is fetched in onCreate right after the player is looked up, before any path can reach setMuteState.

The natural place to ask for focus is setMuteState itself, because every path that makes the ad audible runs through it. If I put requests into onResume or the state-3 branch, the volume button and the system-volume path would still be able to unmute without focus. So unmuting first asks for focus; if the request is refused, the screen treats the call as a mute: the icon shows volume off, the tracker's muted flag becomes true, the player stays at 0.0F, and nothing is tracked. I choose to report nothing in that case because the requested change did not happen; reporting MUTE for a refused unmute would record an action nobody took. Muting, on the other side, gives focus back at once, so a user who mutes the ad gets their music back.

To keep this cheap, the request is skipped when focus is already held, so repeated state-3 reports or volume changes while unmuted do not stack requests. The bookkeeping is a hasAudioFocus flag set from AUDIOFOCUS_REQUEST_GRANTED and cleared in a small abandon helper that also only calls abandonAudioFocus when focus is held. If getSystemService ever returns null, the request helper returns true so the screen behaves exactly as it does today.

The listener handles three kinds of change. A permanent AUDIOFOCUS_LOSS means another player took over; the ad should not fight for it, so if the screen is not muted I call setMuteState(true, true), which flips the icon, marks the tracker muted and tracks MUTE, then release focus. The user can tap the volume button to ask again. A transient loss, with or without the duck hint, is a short interruption such as a notification; here I silence the player but leave the shown mute state alone, because the user did not mute anything. A flag records the suspension, and AUDIOFOCUS_GAIN clears it and restores the volume ratio if the screen is not muted. I silence rather than duck on the duck hint because an ad talking quietly under a navigation prompt is still talking over it.

The suspension flag also has to be respected inside setMuteState, since onSystemVolumeChanged can run during a transient loss: the unmuted branch uses 0.0F while suspended and the usual ratio otherwise. Because the volume ratio is now computed in two places, I move it into a small helper with the same expression, so the 6 of 15 giving 0.4 example stays true.

Focus must also be given back when the ad stops being audible for reasons other than muting. In the state-5 branch the player is paused and the end card shown, so I release focus there. In onPause the branch that actually pauses the player, guarded by playState not being -1 or 4, gets a release too; I deliberately do not release in the other cases, because with playState -1 nothing has been audible yet and state 4 is probably already paused, and I would rather not widen the change beyond where the screen itself stops the sound. In finish the player is stopped and released, so focus goes back there as well; the helper tolerates a null AudioManager for the early finish calls from onCreate.

Getting focus back after a pause needs nothing extra. onResume calls mp4Viewer.start(), the player reports state 3, and the state-3 branch calls setMuteState with the tracker's muted flag, which requests focus again when not muted. Replay works the same way: the player restarts, state 3 arrives, and setMuteState runs with notify forced false because replayed is set; if focus is granted the behaviour is unchanged, and if refused the screen quietly stays muted.

The alternatives the code suggests are weaker. Hooking into onSystemVolumeChanged only reacts to the volume keys, not to other apps. Pausing the player on focus loss instead of silencing it would interact with the PAUSE tracking in onPlayerStateChanged and with manuallyPaused, and would count an interruption as a user pause in the reports; silencing leaves playback, progress and quartile reporting exactly as they are.

One effect a caller would notice is that a permanent focus loss or a refused unmute now writes muted true into the shared PlaybackTracker. The expanded screen reads that tracker, so after such an event it will probably start muted. That is consistent with what this screen shows and is the honest state, since the ad was not audible.

With the example inputs: music playing, tracker not muted, volume 6 of 15, state 3 arrives. Today the player goes to 0.4 and both play together. With the change, focus is requested, the music app is told to stop or lower itself, and the player goes to 0.4. During a call the same state 3 leaves the player at 0.0F, the icon shows volume off, the tracker becomes muted, and neither MUTE nor UNMUTE is tracked. A notification during playback drops the player to 0.0F and the GAIN afterwards puts it back at 0.4 with the icon unchanged throughout.

A test should pin down that a refused focus request leaves the screen muted with no UNMUTE event, that muting and the state-5 report release focus, that a transient loss silences the player without changing the tracker's muted flag and the following gain restores the volume, that a permanent loss tracks exactly one MUTE, and that repeated unmutes while focus is held issue only one request.

@@ -13,10 +13,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,6 +131,52 @@
      * a change is worth reporting.
      */
     private boolean muted = false;
+    /**
+     * Audio focus is held only while the video plays with sound, so other players fall silent
+     * while the ad is audible and get their sound back when it is muted, finished or left.
+     */
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    /**
+     * Set while another app holds audio focus for a short while, such as a notification sound or
+     * a navigation prompt. The player stays silent until focus returns, but the shown mute state
+     * does not change.
+     */
+    private boolean audioFocusSuspended = false;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            if (mp4Viewer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    audioFocusSuspended = false;
+                    if (!muted) {
+                        float volumeRatio = getVolumeRatio();
+                        mp4Viewer.setVolume(volumeRatio, volumeRatio);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    audioFocusSuspended = true;
+                    mp4Viewer.setVolume(0.0F, 0.0F);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good. The screen shows muted, and a tap on
+                    // the volume button asks for focus again.
+                    if (!muted) {
+                        setMuteState(true, true);
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Must be called before starting the activity; onCreate closes the screen if any of the three
@@ -171,6 +219,7 @@
         }
 
         mp4Viewer = (Mp4Viewer) findViewById(AdResources.AdResourceIds.mp4_viewer);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         webView = (WebView) findViewById(AdResources.AdResourceIds.brand_news_webview);
 
@@ -366,6 +415,7 @@
                 audioAllowed = false;
                 mp4Viewer.setOnSystemVolumeChangedListener(null);
                 mp4Viewer.pause();
+                abandonAudioFocus();
             }
         }
     }
@@ -402,6 +452,7 @@
             // see the video as played to the end.
             videoTracker.setPlayPosition(duration);
             mp4Viewer.pause();
+            abandonAudioFocus();
             showEndCard();
             AdEventTracker.TrackingEvent event = AdEventTracker.TrackingEvent.COMPLETE;
             AdEventTracker.track(event);
@@ -609,33 +660,70 @@
     /**
      * Updates the icon and the tracker's muted flag, then sets the player volume. Unmuted volume
      * is the current system volume over its maximum; for example, 6 of 15 gives 0.4. notifySystem
-     * decides whether MUTE or UNMUTE is tracked.
+     * decides whether MUTE or UNMUTE is tracked. Unmuting first asks for audio focus; if it is
+     * refused, for example during a phone call, the screen stays muted and nothing is tracked.
+     * Muting gives audio focus back.
      */
     private void setMuteState(final boolean muted, final boolean notifySystem) {
-        this.muted = muted;
+        boolean silent = muted;
+        boolean notify = notifySystem;
+        if (!silent && !requestAudioFocus()) {
+            silent = true;
+            notify = false;
+        }
+        this.muted = silent;
 
         volumeButton.setImageResource(this.muted ? AdResources.AdResourceDrawables.orion_news_volume_off
                 : AdResources.AdResourceDrawables.orion_news_volume_on);
-        videoTracker.setMuted(muted);
-        if (muted) {
+        videoTracker.setMuted(silent);
+        if (silent) {
             mp4Viewer.setVolume(0.0F, 0.0F);
-            if (notifySystem) {
+            abandonAudioFocus();
+            if (notify) {
                 videoTracker.trackEvent(PlaybackTracker.TrackingEvent.MUTE,
                         videoTracker.getDuration(), progress);
                 AdEventTracker.TrackingEvent event = AdEventTracker.TrackingEvent.MUTE;
                 AdEventTracker.track(event);
             }
         } else {
-            float volumeRatio = ScreenUtils.getVolume(this)
-                    / ScreenUtils.getMaxVolume(this);
+            // While another app briefly holds focus the player stays silent; the gain callback
+            // restores the volume.
+            float volumeRatio = audioFocusSuspended ? 0.0F : getVolumeRatio();
             mp4Viewer.setVolume(volumeRatio, volumeRatio);
-            if (notifySystem) {
+            if (notify) {
                 videoTracker.trackEvent(PlaybackTracker.TrackingEvent.UNMUTE,
                         videoTracker.getDuration(), progress);
                 AdEventTracker.TrackingEvent event = AdEventTracker.TrackingEvent.UNMUTE;
                 AdEventTracker.track(event);
             }
         }
+    }
+
+    private float getVolumeRatio() {
+        return ScreenUtils.getVolume(this) / ScreenUtils.getMaxVolume(this);
+    }
+
+    /**
+     * Returns true when the ad may play with sound. Focus already held is not requested again.
+     * Without an AudioManager the ad plays as if focus were granted.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null || hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        audioFocusSuspended = false;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+        audioFocusSuspended = false;
     }
 
     @Override
@@ -664,5 +752,6 @@
             mp4Viewer.release();
             mp4Viewer.setOnSystemVolumeChangedListener(null);
         }
+        abandonAudioFocus();
     }
 }
